Receiver descriptors always substitute their type with a fixed variance: covariant when the container is a DiagnosticReporter, invariant otherwise. A subclass has no way to pick a different variance for its own receivers short of reimplementing substitution, and substitute is final, so that is not possible either. Subclasses should be able to choose the variance used when the receiver type is substituted, and existing receivers should keep today's behaviour unless they opt in. A subclass that chooses nothing, or answers with no variance at all, should get the current default.

Today substitute does three things in order. It returns this when the substitution is empty. It then picks a variance inline: if getContainer() is a DiagnosticReporter it calls substitutor.substitute(getType(), TypeVariance.OUT_VARIANCE), otherwise it passes TypeVariance.INVARIANT. Finally it compares the result with getType() by identity. The variance decision is tied to one instanceof test inside a final method. That is the whole gap: the class lets subclasses supply the delegate through getDelegate, but nothing about how the type is substituted.

I want the variance decision to live in its own method that substitute asks, so subclasses can override it. I am splitting it into two methods. The first is a protected final getDefaultSubstitutionVariance that holds the current rule as a single conditional expression. The second is a protected, overridable getReceiverSubstitutionVariance that returns the default. A subclass that overrides the hook can still delegate to the default for the cases it does not care about, without copying the instanceof check. Making the default final keeps one authoritative place for the existing rule.

There is another option. The substitutor could carry the variance, or substitute could take it as a parameter. A parameter changes the signature that callers and the overriding contract rely on. It would also put the choice with the caller, while the choice really belongs to the kind of receiver. SubstitutedDescriptor already extends this class and only supplies getDelegate, so adding a protected non-final method with a distinct name stays compatible with it. I chose a name specific to receivers to avoid clashing with anything the base class may already declare, though that still has to be checked against PackageFragmentBase.

One edge case is a subclass that returns null from the hook. The file's habit for null results from its own methods is to call reportNull. Doing that here would mean a new index and changes in every switch of reportNull, which is a lot of churn for an overridable hook. Instead, substitute treats null as "no preference" and falls back to getDefaultSubstitutionVariance. That matches the task's wording that a subclass answering with no variance gets the current default, and it means substitutor.substitute never receives a null variance from this path.

The ordering stays as it is. The null substitutor check and the empty-substitution shortcut still come before the hook is called, so the hook is never consulted when there is nothing to substitute. After the variance is chosen, the code is unchanged: a null substituted type still yields null, and the identity comparison still decides between this and a new SubstitutedDescriptor over the same container and annotations.

Take a descriptor whose container is a DiagnosticReporter and a non-empty substitutor. Under the present lines substitute passes OUT_VARIANCE. Under the new lines the hook defaults to getDefaultSubstitutionVariance, which also yields OUT_VARIANCE, so the result is identical. With a container of any other kind, both versions pass INVARIANT. Now take a subclass that overrides the hook to return INVARIANT while its container is a DiagnosticReporter. Today that cannot be expressed at all; afterwards substitute passes INVARIANT. If the override returns null, substitute passes OUT_VARIANCE, the default for that container.

Comments need care. The inline comment in substitute about covariance moves to the Javadoc of the default method, because that is where the rule now lives. The Javadoc of substitute gains a sentence saying where the variance comes from. The class header says substitute maps the type through a substitutor, and it should now mention that the variance is chosen by a method subclasses may override.

For tests, the existing substitution test, which expects the substituted type to be STRING, should pass unchanged because the default path is the same. Three new cases would pin this down. The first is a subclass overriding the hook, checked that the substitutor receives the overridden variance. The second is an override returning null, checked that it gets the container-based default. The third checks that an empty substitution returns this without calling the hook.

@@ -2,7 +2,8 @@
  * Describes a receiver parameter whose type comes from a subclass-supplied delegate, with fixed
  * answers elsewhere: no type parameters, value parameters or overridden descriptors, the default
  * visibility, no source, and no outer or own receiver. Its main logic is substitute, which maps
- * the receiver type through a type substitutor and returns itself whenever nothing changes. Null
+ * the receiver type through a type substitutor, with a variance that subclasses may choose by
+ * overriding getReceiverSubstitutionVariance, and returns itself whenever nothing changes. Null
  * checks on results funnel into reportNull, which always throws with a message built from an
  * index.
  */
@@ -195,7 +196,25 @@
     public abstract TypedDescriptor getDelegate();
 
     /**
-     * A null substitutor throws through reportNull(3) before it is used.
+     * The variance substitute uses when it maps the receiver type. Subclasses may override this to
+     * choose a variance for their own receivers; returning null falls back to
+     * getDefaultSubstitutionVariance.
+     */
+    protected TypeVariance getReceiverSubstitutionVariance() {
+        return getDefaultSubstitutionVariance();
+    }
+
+    /**
+     * Substitution is covariant when the container is a DiagnosticReporter and invariant
+     * otherwise.
+     */
+    protected final TypeVariance getDefaultSubstitutionVariance() {
+        return getContainer() instanceof DiagnosticReporter ? TypeVariance.OUT_VARIANCE : TypeVariance.INVARIANT;
+    }
+
+    /**
+     * A null substitutor throws through reportNull(3) before it is used. The receiver type is
+     * mapped with the variance from getReceiverSubstitutionVariance.
      */
     @Override
     public final AbstractReceiverDescriptor substitute(TypeSubstitutor substitutor) {
@@ -206,14 +225,12 @@
         if (substitutor.substitution.isEmpty()) {
             return this;
         }
-        MessageBase substitutedType;
-        // Substitution is covariant when the container is a DiagnosticReporter and invariant
-        // otherwise.
-        if (getContainer() instanceof DiagnosticReporter) {
-            substitutedType = substitutor.substitute(getType(), TypeVariance.OUT_VARIANCE);
-        } else {
-            substitutedType = substitutor.substitute(getType(), TypeVariance.INVARIANT);
-        }
+        // A subclass that answers with no variance gets the default one.
+        TypeVariance variance = getReceiverSubstitutionVariance();
+        if (variance == null) {
+            variance = getDefaultSubstitutionVariance();
+        }
+        MessageBase substitutedType = substitutor.substitute(getType(), variance);
         // A failed substitution yields null rather than a descriptor.
         if (substitutedType == null) {
             return null;
